The two long texts this bean produces, the lyrics and the Japanese text, are stored as single comma-separated strings. Every caller that wants them line by line has to split the string itself, and has to decide on its own how to treat the text before it has been produced. I want the bean to hand out these texts already broken into their pieces: as a read-only list, as a count, and one piece at a time by position. Before the text has been produced, the split view should be empty rather than null.

Today the bean keeps `lyrics` and `japaneseText` as plain strings. Each one is filled by its own no-argument producer with one fixed literal built from adjacent pieces joined by ASCII commas. The comment inside `produce_refashionment_platycephalous_embar` even tells the caller that splitting on commas gets the pieces back. So the bean knows these are lists of lines but only exposes them as one blob. Every consumer has to repeat the same split and the same null check, because each text getter returns null until its producer has run.

The gap is that the list shape belongs to this bean and is not exposed by it. A reader of the lyrics or the Japanese text almost always wants lines, not a single string with commas in it. Right now the knowledge of how the string is built lives in the producer, while the knowledge of how to take it apart has to live in every caller. I want the bean to offer a split view of both texts next to the existing string getters.

For each of the two texts I plan three accessors in the file's own naming style. One returns the pieces as a list, one returns how many pieces there are, and one returns a single piece by its position. For the lyrics these are `get_the_refashionment_platycephalous_embar_lines()`, `count_refashionment_platycephalous_embar_lines()` and `get_the_refashionment_platycephalous_embar_line(int index)`, with the matching three names built on `rearrange_medlar_sioux` for the Japanese text. All six go through one private static helper, `splitPieces`, so the splitting rule exists in exactly one place.

The remark is not part of this. Its literal uses full-width commas, not ASCII ones, so there is no comma-separated structure to expose there. Splitting it on "," would just return the whole sentence as one piece, which adds nothing.

The first real decision is what the split view returns before the producer has run. The class header says each text getter returns null until its method has run, and the caller must call the method first. I keep that contract for the existing string getters exactly as it is. For the new list view I return an empty list rather than null. The count then reads 0, and the indexed accessor throws `IndexOutOfBoundsException` from `List.get`, which is what any list does for a bad index. An empty list tells a caller "nothing produced yet" without forcing another null check, and a loop over it simply does nothing.

I considered having the list accessors call the producer themselves when the field is still null. I reject that. It would put a side effect into something that reads like a getter. It would also make the new view disagree with the string getter standing right next to it, which still returns null until the producer is called explicitly. The header promises that the text fields change only through their own no-argument methods, and I want that to remain literally true.

A second option the code suggests is to keep a `List<String>` field next to each string, or instead of it, filled inside the producers. I reject that too. The class is Serializable, and every field travels with the object, so a new field would widen what is serialized. Replacing the string field would also change what the existing getters return. Splitting on each call costs very little for strings of this size, keeps the stored state exactly as it is, and cannot drift out of step with the string. If a caller ever set the field by other means, the view would still follow it.

For the split itself I use `text.split(",", -1)`. The comma is not a special regex character, so it matches literally. I pass the limit of -1 so that trailing empty pieces are kept, not silently dropped. With today's constants this makes no difference, because neither literal starts or ends with a comma and no two commas are adjacent. But if someone later edits a literal and leaves a trailing comma, the count will show the empty piece instead of hiding it. I do not trim the pieces. Several lyric pieces have a space in the middle, where a literal starting with a space was joined onto the previous one, as in "OH……无法再逃避 我也已深陷在这里。". That space belongs to the line, and no piece starts with a space because every comma is followed directly by text.

The helper wraps the result of `Arrays.asList` in a fresh `ArrayList` and then in `Collections.unmodifiableList`. Each call hands out its own read-only list, so one caller cannot change the pieces another caller sees. A caller also cannot try to write through to the split array. For the null case it returns `Collections.emptyList()`, which is also read-only. This needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `java.io.Serializable` import. I use explicit type arguments rather than the diamond, matching the plain style of the rest of the class.

Here are concrete values. Before either producer runs, `get_the_refashionment_platycephalous_embar()` returns null as it always has. The new lines accessor returns an empty list and the count is 0. After `produce_refashionment_platycephalous_embar()`, the count is 22. Index 0 is "COME", index 1 is "相拥在这混乱的人群中", index 21 is "他们将接受审判", and index 22 throws `IndexOutOfBoundsException`. After `produce_rearrange_medlar_sioux()`, the Japanese count is 14, with "窓の外を眺めてたい" first and "おわり" last. The string getters still return the full comma-joined text, unchanged.

The other members stay exactly as they are: the amount getters and setters, the remark, the `checked` flag and all three producers. The balance holder elsewhere in the program only keeps a `VESHackberryRegrassBean` and returns it through `getBalance()`, so it compiles and behaves as before. No new fields are added, so the set of serialized fields is unchanged.

Some comments need updating. The class header gains a sentence saying the two comma-separated texts can also be read piece by piece, and that the split view is empty until the producer has run. The comment in the lyrics producer now points to the lines accessor as the way to get the pieces without splitting by hand. The comment in the Japanese producer now also says the piece list is empty before the first call.

A test should pin down several things. Both list views are empty, with a count of 0, on a fresh bean. After production the counts are 22 and 14, and the first and last pieces match the values above. Joining the pieces with "," gives back exactly what the string getter returns. Calling `add` on a returned list throws `UnsupportedOperationException`. An index equal to the count throws `IndexOutOfBoundsException`. Calling a producer twice leaves the pieces unchanged.

@@ -2,12 +2,18 @@
  * Holds three amount strings (money, cash and total) that are set from outside, plus three text
  * fields and a flag. The text fields and the flag are changed only by their own no-argument
  * methods, which assign fixed values. Each text getter returns null until its method has run, so a
- * caller must call the method before it reads the value. The class is Serializable, so every field
- * is carried along when the object is serialized.
+ * caller must call the method before it reads the value. The two comma-separated texts (lyrics and
+ * Japanese text) can also be read piece by piece; those split views are empty, not null, until the
+ * producing method has run. The class is Serializable, so every field is carried along when the
+ * object is serialized.
  */
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VESHackberryRegrassBean implements Serializable
 {
@@ -87,10 +93,34 @@
         return lyrics;
     }
 
+    /**
+     * Returns the lyrics split on commas, in order, as a list that cannot be modified. The list is
+     * empty until produce_refashionment_platycephalous_embar() has run.
+     */
+    public List<String> get_the_refashionment_platycephalous_embar_lines()
+    {
+        return splitPieces(lyrics);
+    }
+
+    public int count_refashionment_platycephalous_embar_lines()
+    {
+        return splitPieces(lyrics).size();
+    }
+
+    /**
+     * Returns one piece of the lyrics by its zero-based position; throws
+     * IndexOutOfBoundsException when there is no piece at that position.
+     */
+    public String get_the_refashionment_platycephalous_embar_line(int index)
+    {
+        return splitPieces(lyrics).get(index);
+    }
+
     public void produce_refashionment_platycephalous_embar()
     {
         // The adjacent literals are joined into a single string whose pieces are separated by
-        // commas, so a caller that splits on commas gets the pieces back.
+        // commas; get_the_refashionment_platycephalous_embar_lines() hands those pieces back
+        // already split.
         this.lyrics = "COME,相拥在这混乱的人群中,"
                 + "享受一次彻底的放纵。,说爱我也只是为你快乐,"
                 + "一切注定没有色彩。,冷漠的话剧。,相拥在这混乱的人群中,"
@@ -112,10 +142,33 @@
         return japaneseText;
     }
 
+    /**
+     * Returns the Japanese text split on commas, in order, as a list that cannot be modified. The
+     * list is empty until produce_rearrange_medlar_sioux() has run.
+     */
+    public List<String> get_the_rearrange_medlar_sioux_lines()
+    {
+        return splitPieces(japaneseText);
+    }
+
+    public int count_rearrange_medlar_sioux_lines()
+    {
+        return splitPieces(japaneseText).size();
+    }
+
+    /**
+     * Returns one piece of the Japanese text by its zero-based position; throws
+     * IndexOutOfBoundsException when there is no piece at that position.
+     */
+    public String get_the_rearrange_medlar_sioux_line(int index)
+    {
+        return splitPieces(japaneseText).get(index);
+    }
+
     public void produce_rearrange_medlar_sioux()
     {
         // Like the lyrics method, this stores one fixed comma-separated string, so japaneseText
-        // reads as null only before the first call.
+        // reads as null, and its piece list is empty, only before the first call.
         this.japaneseText = "窓の外を眺めてたい"
                 + ",雨にうたれた街が"
                 + ",润い始める"
@@ -133,4 +186,19 @@
 
     }
 
+    /**
+     * Splits a comma-separated text field into its pieces without trimming them. Empty pieces are
+     * kept, so the pieces joined with commas give back the original text. A null field gives an
+     * empty list. The returned list cannot be modified, so callers cannot disturb each other.
+     */
+    private static List<String> splitPieces(String text)
+    {
+        if (text == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> pieces = new ArrayList<String>(Arrays.asList(text.split(",", -1)));
+        return Collections.unmodifiableList(pieces);
+    }
+
 }
